The activity payload exposes its progress steps and recommended books only as raw lists. Any screen that needs one particular step, say to refresh the row for a given kind, or one particular book, say after a click or a shelf callback that reports a novel id, has to walk the list itself and repeat the same matching logic. The model should offer a direct way to find a progress step by its kind and a recommended book by its novel id, reporting clearly when nothing matches. It must not disturb how the payload is parsed or serialized.

The class is a plain fastjson mapping target. The top level holds a toast, listen text, the reading count, the `readProgram` list of `ReadProgress` steps, one `ActiveButton` and the `recommendBooks` list of `RecommendBook` entries. There is no behaviour at all beyond field initializers. A step carries an int `kind` and an int `status`, and a book carries an int `novelId`. These are the natural keys a page uses to pick a row. At the moment the only way to get from a key to an entry is a hand-written loop over the public list.

That is the gap. A page that shows one row per step kind and wants to update one of them, or a recommendation shelf that gets a novel id back from a tap and needs the matching `RecommendBook` to read its `schema` or `novelName`, probably repeats the same loop each time. Each copy also has to decide again what "not found" means. Putting the lookup on the model gives one answer that sits next to the field definitions, so it cannot drift from them.

I want three small methods on `ActiveInfo`. `findReadProgress(int kind)` returns the first step whose `kind` matches, or null. `indexOfRecommendBook(int novelId)` returns the position of the first book with that id, or -1. `findRecommendBook(int novelId)` returns that book or null. The index form is there because a list adapter usually needs a position to notify a single item. The find form then reuses the index form rather than duplicating the loop. Both nullable results get `@Nullable`, mirroring how the file already marks its non-null fields with `@NonNull`. That means one new import from `androidx.annotation`, a library the file already uses.

One alternative the code suggests is to turn the lists into maps keyed by kind or novel id. That would change the field types, which fastjson binds by name and type, and callers may iterate the lists in order for display. So the fields stay exactly as they are and the helpers only read them. Another option is a static utility somewhere else, but the lookups depend only on this model's own fields, so instance methods here are the obvious home.

Naming matters because of fastjson. When an instance of this class is serialized, fastjson treats public no-argument `getX` and `isX` methods as properties. A `getReadProgress()` style method could therefore add an unexpected key to the output. All three new methods take a parameter and start with `find` or `indexOf`, so fastjson does not pick them up as properties. Serialization stays as it is today and needs no `serialize = false` annotation. Deserialization is not touched at all, since no field, name or initializer changes.

Edge cases. The initializers keep the lists non-null when a key is missing. But a response that sends `"read_program": null` or `"rec_book": null` probably makes fastjson assign null over the initializer. An array can also contain a literal null element. The loops therefore treat a null list as "no match" and skip null elements instead of throwing. This is not a general null-guard pass over the model. It only keeps the new lookups from failing on input the parser can produce. Duplicates resolve to the first match in list order, which is the order the server sent and the order a page would display. Another subtle case is that `kind` and `novelId` have no initializer, so an entry missing those keys reads 0. A lookup for 0 would match such entries. I document this in the javadoc instead of special-casing 0, because 0 could in principle be a real kind value and I do not want to invent meaning for it.

Some concrete values. Suppose `readProgram` holds three steps with kinds 1, 2 and 2. Today a caller wanting kind 2 writes its own loop. With the new code, `findReadProgress(2)` returns the step at position 1, the first of the two with kind 2, and `findReadProgress(5)` returns null. Suppose `recommendBooks` holds books with `novelId` 101 and 205. Then `indexOfRecommendBook(205)` gives 1, `findRecommendBook(205)` gives that second book, and `findRecommendBook(300)` gives null while `indexOfRecommendBook(300)` gives -1. If the response carried `"rec_book": null`, every book lookup reports not found rather than throwing a NullPointerException.

Comments need to stay true. The file header describes the class as a pure mapping with non-null defaults, so it gains a sentence saying the model also offers these lookups. `ReadProgress` currently has no javadoc. A short one noting that `kind` is the key used by `findReadProgress` and that it reads 0 when absent helps whoever reads the step class first. The `RecommendBook` javadoc gets a line saying entries are looked up by `novelId`. The existing remark about `myReading` and the other ints reading 0 stays correct and needs no change.

I found nothing in the program that already relies on names the new methods would clash with, so callers are probably unaffected. Every existing field keeps its name, type, annotation and default, so any current reader of `readProgram`, `recommendBooks` or `button` compiles and behaves as before.

A test should pin down several things. It should check the first-match rule with duplicate kinds and the -1 and null results for missing keys. It should cover a null list and a null element via a parsed JSON string such as one containing `"rec_book":null` and `"read_program":[null,{"kind":2}]`. It should check that `findRecommendBook` returns the same instance found at the index from `indexOfRecommendBook`. Finally, it should serialize an `ActiveInfo` with fastjson and confirm the output has no keys beyond the mapped fields.

@@ -4,11 +4,14 @@
  * reading count, a list of progress steps, one action button, rule text and a list of recommended
  * books. The three nested classes describe the button, the progress steps and the recommended
  * books. Every non-primitive field starts as an empty string, empty list or new object, so readers
- * get a non-null value when the key is absent from the JSON.
+ * get a non-null value when the key is absent from the JSON. Lookup helpers find a progress step
+ * by its kind and a recommended book by its novel id, so screens need not walk the lists
+ * themselves.
  */
 package com.prirenix.app000005.active.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -40,6 +43,49 @@
     public ArrayList<RecommendBook> recommendBooks = new ArrayList<>();
 
     /**
+     * Returns the first step in readProgram whose kind equals the given value, or null when no
+     * step matches. Steps without "kind" in the JSON read 0 and so match a lookup for 0.
+     */
+    @Nullable
+    public ReadProgress findReadProgress(int kind) {
+        if (readProgram == null) {
+            return null;
+        }
+        for (ReadProgress step : readProgram) {
+            if (step != null && step.kind == kind) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first recommended book with the given novel id, or -1 when
+     * there is none. Books without "novel_id" in the JSON read 0.
+     */
+    public int indexOfRecommendBook(int novelId) {
+        if (recommendBooks == null) {
+            return -1;
+        }
+        for (int i = 0; i < recommendBooks.size(); i++) {
+            RecommendBook book = recommendBooks.get(i);
+            if (book != null && book.novelId == novelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first recommended book with the given novel id, or null when there is none.
+     */
+    @Nullable
+    public RecommendBook findRecommendBook(int novelId) {
+        int index = indexOfRecommendBook(novelId);
+        return index < 0 ? null : recommendBooks.get(index);
+    }
+
+    /**
      * Mirrors the "btn" object; status is kept as the raw int from the response.
      */
     public static class ActiveButton {
@@ -51,6 +97,9 @@
         public int status;
     }
 
+    /**
+     * Entries of "read_program"; kind is the key used by findReadProgress and reads 0 when absent.
+     */
     public static class ReadProgress {
 
         @JSONField(name = "status")
@@ -69,7 +118,8 @@
     }
 
     /**
-     * Entries of "rec_book"; schema is a string carried through as received.
+     * Entries of "rec_book"; schema is a string carried through as received. Entries are looked
+     * up by novelId through indexOfRecommendBook and findRecommendBook.
      */
     public static class RecommendBook {
 
